A CreateServiceRequest can be built with a blank code, a negative price, a negative issRate, or even a null required field through the direct constructor, and nothing in the class says so. The first sign of trouble is a NullPointerException from hashCode, or bad data reaching whatever consumes the request. Callers need a way to ask a request whether it is acceptable and get back every problem, named by field. Another option should fail fast with one readable message. Construction and deserialization must keep accepting exactly what they accept today.

The class has two ways in. The seen-mask constructor is the deserialization path, and it only checks that the bits for code, description and price are all set in seen (the mask 67). If any is missing it delegates to throwMissingFieldException. Once those bits are present it stores whatever values arrived, so an empty string for code or a negative price passes through untouched. The direct constructor is documented as having no presence checks at all: "Any field, including the required ones, is stored exactly as passed."

The class already depends on the required fields being non-null. The comment in hashCode says it plainly: code, description and price are dereferenced, so they must be non-null. A request built through the direct constructor with a null price is therefore a latent NullPointerException that only surfaces when someone hashes it. The class offers no way to check for this beforehand.

That is the gap I want to close. This is a request object for creating a service, and the rules for a usable one come straight from its fields. The three required fields must be present, and code and description should carry more than whitespace. Money amounts must not be negative. The optional text fields nationalTaxCode and lc116Item are either absent or meaningful, not present but blank. A caller preparing one of these today has to re-derive all of that by hand.

I could reject bad values in the constructors, but that would change what existing code gets. The serializer calls the seen-mask constructor and today receives an object for any decoded values once the mask is satisfied. Throwing there would turn a negative price in stored or incoming data into a new deserialization failure. The direct constructor is explicitly permissive, and callers may rely on that to build partial instances. So construction stays exactly as it is, and checking becomes something a caller asks for.

The check takes the form of a validate method that returns a list of human-readable problems in field declaration order, the same order equals and toString use. An empty list means acceptable. I prefer a full list to the first failure because a caller fixing a form or a payload wants to see everything wrong at once. The list is wrapped with Collections.unmodifiableList so nobody mutates the result and assumes it feeds back into the object. On top of it sit two small conveniences. isValid answers yes or no. requireValid returns the same instance when clean and otherwise throws IllegalArgumentException with the problems joined by "; " after a fixed prefix. That gives a caller a fail-fast path without writing the join each time.

The rules themselves, in order: a null code gives "code is required", and a code that trims to empty gives "code must not be blank". The same two rules apply to description. nationalTaxCode and lc116Item are checked only when non-null, and a blank value gives "... must not be blank when present". A non-null issRate with a negative signum is reported. A null price gives "price is required", and a negative price gives "price must not be negative". issWithheld has nothing to check beyond its presence, and its absence is legal.

I deliberately set no upper bound on issRate. The class never says whether the rate is a fraction or a percentage, so any ceiling would be a guess about units that this file does not settle. Negativity is wrong under either reading, so that is the only rule. Zero is accepted for both price and issRate. A zero price is plausible for a free service, and signum treats BigDecimal("-0.00") as zero, so it is accepted too.

Blankness uses a small private static helper built on trim().isEmpty(). The class uses no other string utilities, and String.isBlank is not available on every Java level this code may target. trim strips characters up to the space, which covers tabs and newlines, the cases that matter for codes typed or pasted in.

As an example, take the direct constructor with code "", description "Consulting", all optionals null and price new BigDecimal("-1"). Today this builds fine, toString prints code= with nothing after it, and hashCode returns a number, so nothing flags it. With the new method, validate returns ["code must not be blank", "price must not be negative"]. isValid returns false, and requireValid throws IllegalArgumentException with the message "Invalid CreateServiceRequest: code must not be blank; price must not be negative".

A second example is the direct constructor with code "S1", description "Audit", nationalTaxCode "  ", issRate new BigDecimal("0.05") and price null. Today hashCode on it throws NullPointerException from this.price.hashCode(). Under the new lines validate, in order, returns ["nationalTaxCode must not be blank when present", "price is required"], and it never touches hashCode. A deserialized request with seen 67, code "S1", description "Audit" and price 10 produces an empty list, as it should.

validate only reads fields and calls nothing that can throw on null, because every dereference is behind a null test. It is safe to call on exactly the malformed instances the hashCode comment warns about. I do not hook it into equals, hashCode or toString. Those keep their current behaviour, including hashCode's reliance on non-null required fields. The comment there gains a sentence pointing to validate as the non-throwing way to detect that case.

Several comments need to follow the new behaviour. The class header should mention that validate exists and what it checks. The direct constructor's Javadoc still correctly says it performs no checks, and it should now say where checking lives. The import block needs java.util.ArrayList, java.util.Collections and java.util.List. Nothing in the serializer changes. It reads the same public fields and calls the same constructor, and no new fields are added, so the serialized form and the descriptor are untouched.

Tests should pin down several things. A well-formed request gives an empty list, and isValid is true for it. Null versus blank code and description give their distinct messages. Whitespace-only optional strings are reported, while null optionals are not. A negative issRate and a negative price are reported, and zero and negative zero are accepted. A request with several faults lists them in declaration order. The returned list rejects add. requireValid returns the same instance on success and throws with the joined message on failure. One more test should cover a null-price instance, where validate returns normally even though hashCode would throw.

requireValid returns this instead of void so it can be used inline where a request is built and handed on. Because the class is final and its fields are final, the result of validate cannot go stale between the check and the use.

@@ -3,11 +3,16 @@
  * nationalTaxCode, lc116Item, issRate and issWithheld. The seen-mask constructor is the
  * deserialization path. It checks that the required fields arrived and nulls any optional field
  * that did not. The plain constructor assigns all seven fields as given. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. Neither constructor judges the values
+ * themselves; validate lists every problem (missing or blank required fields, blank optional text,
+ * negative issRate or price) in declaration order, and isValid and requireValid build on it.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -110,7 +115,8 @@
     @Override
     public int hashCode() {
         // code, description and price are dereferenced, so they must be non-null. Each optional
-        // field contributes 0 when null.
+        // field contributes 0 when null. An instance built through the direct constructor with a
+        // null required field fails here; validate reports that case without throwing.
         int fieldHash = this.code.hashCode();
         int result = fieldHash * 31;
         fieldHash = this.description.hashCode();
@@ -172,8 +178,69 @@
     }
 
     /**
+     * Returns a description of every problem that makes this request unusable, in field
+     * declaration order. An empty list means the request is acceptable. code, description and
+     * price must be present, code and description must not be blank, nationalTaxCode and
+     * lc116Item must not be blank when present, and issRate and price must not be negative.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.code == null) {
+            problems.add("code is required");
+        } else if (isBlank(this.code)) {
+            problems.add("code must not be blank");
+        }
+
+        if (this.description == null) {
+            problems.add("description is required");
+        } else if (isBlank(this.description)) {
+            problems.add("description must not be blank");
+        }
+
+        if (this.nationalTaxCode != null && isBlank(this.nationalTaxCode)) {
+            problems.add("nationalTaxCode must not be blank when present");
+        }
+
+        if (this.lc116Item != null && isBlank(this.lc116Item)) {
+            problems.add("lc116Item must not be blank when present");
+        }
+
+        if (this.issRate != null && this.issRate.signum() < 0) {
+            problems.add("issRate must not be negative");
+        }
+
+        if (this.price == null) {
+            problems.add("price is required");
+        } else if (this.price.signum() < 0) {
+            problems.add("price must not be negative");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when validate reports no problems. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when validate reports no problems, and otherwise throws an
+     * IllegalArgumentException whose message lists them all.
+     */
+    public CreateServiceRequest requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        } else {
+            throw new IllegalArgumentException(
+                    "Invalid CreateServiceRequest: " + String.join("; ", problems)
+            );
+        }
+    }
+
+    /**
      * Direct constructor with no presence checks. Any field, including the required ones, is
-     * stored exactly as passed.
+     * stored exactly as passed. Call validate, isValid or requireValid to check the result.
      */
     public CreateServiceRequest(
         String code,
@@ -192,4 +259,9 @@
         this.issWithheld = issWithheld;
         this.price = price;
     }
+
+    // True when text holds nothing but whitespace. text must be non-null.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
